The matcher tests cover only the basic paths and leave several rule behaviours unchecked. Each is easy to break without any test noticing:
- Empty source or destination sets are never shown to be rejected, and neither are null entries among the destinations.
- Rules with more than one source are never exercised.
- Excludes are never checked under ALL mode, and case-insensitive rules are never checked with upper-case keywords.
- Whitespace-only or null keywords are only checked through the include getter, not through what they do to matching.

Broaden the tests so each of these behaviours is pinned down. Rule configuration mistakes then surface in unit tests rather than as silently dropped or wrongly forwarded messages.

The tests build rules in two ways. The `rule` helper fixes source 100 and destination 200 and passes through the keyword lists, the match mode and the case flag. The other tests call the ten-argument `ForwardingRule` constructor directly. Matching is checked through `ForwardingRuleMatcher.matches` against messages built by `message(source, text)` or the seven-argument `ForwardingMessage` constructor.

The validation test rejects a blank id (" "), an empty name (""), a source set holding a single null, and null destinations. It then checks that "  sale ", "   " and null clean down to the single include "sale", and it checks the defaults for mode, delivery and sender name. It never tries an empty set, even though the test name promises that empty chats are rejected. A rule with no sources could never match anything, and one with no destinations would have nowhere to send. It also never puts a null into the destinations, and never tries an empty id or a whitespace-only name. I want assertions for each of these beside the existing ones. For the empty sets I use `Collections.<Long>emptySet()` so the type is explicit and the call sits cleanly in the argument position.

Keyword cleaning is only observed through `getIncludeKeywords`. Excludes are presumably cleaned the same way, but nothing proves it. If an empty or blank exclude survived cleaning, every message containing that text would be dropped. An empty string is contained in every text, so a stray "" exclude would silence the rule entirely.

I prefer to check this through matching rather than through an exclude getter that the tests do not use yet. The validation test gets a second rule whose excludes are "  spam ", "   " and null. Under the present tests the text "nothing to see" is never tried against such a rule. Under the new lines it must match, and "spam here" must not, which shows that the trimmed "spam" still excludes.

A separate test covers the extreme case where every keyword is blank. The includes are "   " and null, the excludes are "" and "  ", and the mode is ALL. The include list must clean to an empty list, and the rule must then behave like a rule with no filter at all. It matches "anything" and also the empty text "". This matters because ALL over an empty list is vacuously true, but a buggy cleaning step that left "   " in place would demand three spaces in every message.

The source-membership test only ever uses the single-source set. A rule with two sources is the ordinary real-world case, and a matcher that compared against only the first source would pass every present assertion. I build a rule directly with sources 100 and 101. It must match messages from both and reject 102. It must also reject 200, its own destination, so that a mix-up between sources and destinations would show.

Because of that rule, the header comment's claim that rules come from the helper with source 100 and destination 200 stops being true. I reword it to say that most do, and that the multi-source cases build their own.

The excludes test shows excludes winning only under ANY mode. Under ALL it only shows that both includes are required. I add an ALL rule with the same includes "sale" and "deal" and the exclude "spam". "DEAL and SALE" must match, which also checks case folding under ALL. "deal on a sale, SPAM" must not match, even though it satisfies every include. Today nothing stops an implementation from checking excludes only inside the ANY branch.

The case test covers a case-sensitive rule whose include "Sale" hits "Sale with spam" while the lower-case "spam" slips past the exclude "SPAM". It never shows that exclude biting. I add "Sale SPAM", which must be rejected, and "SALE", which must not match the include "Sale".

The mirror case is a case-insensitive rule whose keywords are written in upper case: "SALE" included and "Spam" excluded. It matters because an implementation might lower-case the text but not the keywords. With that rule, "big sale" must match and "sale spam" must not.

The `rule` helper needs no change. It already exposes mode and case sensitivity, and the multi-source rule is constructed inline, like the disabled rule in the source-membership test. No new imports are needed, because `Collections`, `HashSet`, `Arrays` and `Set` are already imported. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests, without Android, for ForwardingRule's constructor checks and defaults and for
- * ForwardingRuleMatcher.matches. Rules come from the rule helper with source 100 and destination
- * 200. Messages use the seven-argument ForwardingMessage constructor, whose last three flags mark
+ * ForwardingRuleMatcher.matches. Most rules come from the rule helper with source 100 and
+ * destination 200; the multi-source cases build their own. Messages use the seven-argument
+ * ForwardingMessage constructor, whose last three flags mark
  * outgoing, secret-chat and service messages.
  */
 package app.template.extension.forwarding;
@@ -47,6 +48,16 @@
                 Collections.singleton(null), DESTINATIONS, null, null, null, false, null));
         assertThrows(IllegalArgumentException.class, () -> new ForwardingRule("id", "n", true,
                 SOURCES, null, null, null, null, false, null));
+        assertThrows(IllegalArgumentException.class, () -> new ForwardingRule("", "n", true,
+                SOURCES, DESTINATIONS, null, null, null, false, null));
+        assertThrows(IllegalArgumentException.class, () -> new ForwardingRule("id", "   ", true,
+                SOURCES, DESTINATIONS, null, null, null, false, null));
+        assertThrows(IllegalArgumentException.class, () -> new ForwardingRule("id", "n", true,
+                Collections.<Long>emptySet(), DESTINATIONS, null, null, null, false, null));
+        assertThrows(IllegalArgumentException.class, () -> new ForwardingRule("id", "n", true,
+                SOURCES, Collections.<Long>emptySet(), null, null, null, false, null));
+        assertThrows(IllegalArgumentException.class, () -> new ForwardingRule("id", "n", true,
+                SOURCES, Collections.singleton(null), null, null, null, false, null));
 
         ForwardingRule rule = new ForwardingRule("id", "n", true, SOURCES, DESTINATIONS,
                 Arrays.asList("  sale ", "   ", null), null, null, false, null);
@@ -54,6 +65,20 @@
         assertEquals(ForwardingRule.MatchMode.ANY, rule.getMatchMode());
         assertEquals(ForwardingRule.DeliveryMode.FORWARD, rule.getDeliveryMode());
         assertFalse(rule.isShowSenderName());
+
+        ForwardingRule cleanedExcludes = new ForwardingRule("id", "n", true, SOURCES, DESTINATIONS,
+                null, Arrays.asList("  spam ", "   ", null), null, false, null);
+        assertTrue(ForwardingRuleMatcher.matches(cleanedExcludes, message(100L, "nothing to see")));
+        assertFalse(ForwardingRuleMatcher.matches(cleanedExcludes, message(100L, "spam here")));
+    }
+
+    @Test
+    public void blankKeywordListsActLikeNoFilter() {
+        ForwardingRule rule = rule(Arrays.asList("   ", null), Arrays.asList("", "  "),
+                ForwardingRule.MatchMode.ALL, false);
+        assertEquals(Collections.emptyList(), rule.getIncludeKeywords());
+        assertTrue(ForwardingRuleMatcher.matches(rule, message(100L, "anything")));
+        assertTrue(ForwardingRuleMatcher.matches(rule, message(100L, "")));
     }
 
     @Test
@@ -72,6 +97,17 @@
     }
 
     @Test
+    public void rulesWithSeveralSourcesMatchEachOfThem() {
+        Set<Long> both = new HashSet<>(Arrays.asList(100L, 101L));
+        ForwardingRule rule = new ForwardingRule("r2", "Both", true, both, DESTINATIONS,
+                null, null, null, false, null);
+        assertTrue(ForwardingRuleMatcher.matches(rule, message(100L, "anything")));
+        assertTrue(ForwardingRuleMatcher.matches(rule, message(101L, "anything")));
+        assertFalse(ForwardingRuleMatcher.matches(rule, message(102L, "anything")));
+        assertFalse(ForwardingRuleMatcher.matches(rule, message(200L, "anything")));
+    }
+
+    @Test
     public void excludesWinAndIncludesFollowTheMatchMode() {
         ForwardingRule anyRule = rule(Arrays.asList("sale", "deal"), Arrays.asList("spam"),
                 ForwardingRule.MatchMode.ANY, false);
@@ -83,6 +119,12 @@
                 ForwardingRule.MatchMode.ALL, false);
         assertTrue(ForwardingRuleMatcher.matches(allRule, message(100L, "deal on a sale")));
         assertFalse(ForwardingRuleMatcher.matches(allRule, message(100L, "sale only")));
+
+        ForwardingRule allWithExclude = rule(Arrays.asList("sale", "deal"), Arrays.asList("spam"),
+                ForwardingRule.MatchMode.ALL, false);
+        assertTrue(ForwardingRuleMatcher.matches(allWithExclude, message(100L, "DEAL and SALE")));
+        assertFalse(ForwardingRuleMatcher.matches(allWithExclude,
+                message(100L, "deal on a sale, SPAM")));
     }
 
     @Test
@@ -91,5 +133,15 @@
                 ForwardingRule.MatchMode.ANY, true);
         assertTrue(ForwardingRuleMatcher.matches(rule, message(100L, "Sale with spam")));
         assertFalse(ForwardingRuleMatcher.matches(rule, message(100L, "sale")));
+        assertFalse(ForwardingRuleMatcher.matches(rule, message(100L, "Sale SPAM")));
+        assertFalse(ForwardingRuleMatcher.matches(rule, message(100L, "SALE")));
+    }
+
+    @Test
+    public void caseInsensitiveRulesFoldUpperCaseKeywords() {
+        ForwardingRule rule = rule(Arrays.asList("SALE"), Arrays.asList("Spam"),
+                ForwardingRule.MatchMode.ANY, false);
+        assertTrue(ForwardingRuleMatcher.matches(rule, message(100L, "big sale")));
+        assertFalse(ForwardingRuleMatcher.matches(rule, message(100L, "sale spam")));
     }
 }
